The message store tests check only one overflow: after 101 stores, the first message is gone. Nothing shows the cap still holds when more messages arrive. The store could evict once and then let the list grow without this suite noticing. The tests also never check where a new id lands in the list.

Deletion coverage has gaps too. It only ever removes the last entry. It never removes an entry between two others. It never deletes an id that is absent but whose text ends another stored id.

Add cases for both areas, covering list order and exact contents.

The suite covers four behaviours of the store held by `MessageStoreHolder`. It works against the raw `all_notification_ids` string in `PreferencesStore`: ids are listed in order, each followed by a comma. For the cap, `keepsAtMostOneHundredMessagesDroppingTheOldest` stores m0 through m100. That is 101 messages, one over the limit. It then checks that m0 is unreadable, m1 and m100 are readable, there are exactly 100 ids, and the list starts with "m1,". For deletion, `deletingAMessageKeepsTheIdsThatEndWithItsId` stores xm1 and m1, deletes m1, and expects "xm1,".

Both tests leave real gaps. The cap test crosses the limit once. If eviction only happened on the store that first reaches 101 entries, for example, this test would pass. A 102nd store could then leave "m1,…,m101," with 101 ids, and nothing here would fail. The test also never says where the newest id goes. It checks the head but not the tail. A store that prepended new ids and evicted from some other position could still produce a list starting with "m1,".

On the deletion side, the only case with more than one entry removes the final entry of a two-entry list. A deletion that cut off everything after the removed id would still give "xm1," there. So would one that rebuilt the list in a different order. The suite also never tries deleting an id that is not stored. That is where matching on text instead of whole ids does the most damage. With only "xm1," stored, deleting "m1" must leave the list alone. Crude suffix matching, though, would reduce it to "x" or to nothing.

I want four things pinned down. First, a store that goes two over the cap. Second, the position of the newest id. Third, deletion of a middle entry. Fourth, deletion of an absent id that another id ends with. All of these follow from the contract the file's header already describes: an ordered, comma-terminated list, whole-id deletion, and dropping the oldest. So none of the new assertions invent behaviour the existing tests don't already imply.

Both cap tests need the same loop that stores m-numbered messages across a range. I'll pull it into a small static helper next to `message` and `ids`, taking the store and inclusive bounds. The existing test then calls it with 0 and 100. That stores exactly the 101 messages its comment describes, so none of its checks get weaker. I'm choosing this over copying the loop into the new test because the two tests differ only in the upper bound, and the helper makes that obvious. I'm not switching the list checks to a split-and-compare-arrays style either. The existing tests compare against literal strings such as "m1,", and matching that keeps the expected format visible, trailing comma included.

For the tail, I'll add `assertTrue(ids().endsWith(",m100,"))` to the existing cap test. That needs a static import of `assertTrue` next to the other `Assert` imports. The leading comma in the suffix matters. Without it, an id such as "xm100" would satisfy a bare "m100," suffix check. The new test stores m0 through m101, 102 messages. It expects m0 and m1 both unreadable and m2 and m101 readable. It expects 100 ids, a head of "m2,", and a tail of ",m101,". Compared with today: after the current loop the list runs "m1,m2,…,m100,". After the new loop it should run "m2,m3,…,m101,". A store that evicted only once would instead give "m1,…,m101," with 101 parts when split on commas, and the count and head checks would both fail.

For deletion, the middle case stores m1, m2 and m3, deletes m2, and expects exactly "m1,m3,". It also expects m1 and m3 to stay readable and m2 to read as null. That covers both the id list and the stored entries. The absent-id case stores only xm1, deletes m1, and expects "xm1," unchanged with xm1 still readable. With the present suite either of these could go wrong unnoticed. With the new cases, "m1,m2,m3," must become "m1,m3,", and "xm1," must stay "xm1,". I'll place both right after the existing deletion test so the deletion cases read together.

The header comment lists what the suite covers. It currently mentions deletion that matches whole ids and a cap of 100 that drops the oldest. I'll extend that sentence to say deletion keeps the remaining ids in order and leaves ids untouched when the deleted one is absent, and that the cap keeps dropping the oldest as more messages arrive, with new ids appended at the end. The existing comment in the cap test about 101 messages stays accurate, because the helper call stores exactly that range.

Two edge conditions need care. First, each Robolectric test starts with fresh shared preferences, which the existing tests probably rely on already. So the new tests can assume an empty list at the start, just as `storesReadsBackAndDeletesAMessage` expects "" after its single delete. Second, the head check uses `substring(0, 3)`, the same way the existing test does. "m2," is three characters, so the prefix check stays exact and cannot match "m20," or anything longer.

@@ -1,14 +1,16 @@
 /*
  * Exercises the MessageStore held by MessageStoreHolder, and reads the PreferencesStore under it
  * directly. ids returns the "all_notification_ids" value, which lists stored ids, each followed by
- * a comma. The tests cover a round trip, deletion that matches whole ids, a cap of 100 messages
- * that drops the oldest, and null for absent or unparsable entries.
+ * a comma. The tests cover a round trip, deletion that matches whole ids, keeps the remaining ids
+ * in order and leaves the list alone for an absent id, a cap of 100 messages that keeps dropping
+ * the oldest as more arrive while new ids go to the end, and null for absent or unparsable entries.
  */
 package io.invertase.firebase.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,6 +32,13 @@
 
   private static String ids() {
     return PreferencesStore.getInstance().getString("all_notification_ids", "");
+  }
+
+  // Stores the messages m<first> to m<last>, both included, in that order.
+  private static void storeAll(MessageStore store, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      store.storeMessage(message("m" + i));
+    }
   }
 
   @Test
@@ -61,18 +70,55 @@
   }
 
   @Test
+  public void deletingAMessageFromTheMiddleKeepsTheOthersInOrder() {
+    MessageStore store = MessageStoreHolder.getInstance().getMessageStore();
+    store.storeMessage(message("m1"));
+    store.storeMessage(message("m2"));
+    store.storeMessage(message("m3"));
+    store.deleteMessage("m2");
+    assertNull(store.getMessage("m2"));
+    assertNotNull(store.getMessage("m1"));
+    assertNotNull(store.getMessage("m3"));
+    assertEquals("m1,m3,", ids());
+  }
+
+  @Test
+  public void deletingAnAbsentIdLeavesTheIdsThatEndWithIt() {
+    MessageStore store = MessageStoreHolder.getInstance().getMessageStore();
+    store.storeMessage(message("xm1"));
+    // "m1" was never stored, so "xm1," must survive although it ends with "m1,".
+    store.deleteMessage("m1");
+    assertEquals("xm1,", ids());
+    assertNotNull(store.getMessage("xm1"));
+  }
+
+  @Test
   public void keepsAtMostOneHundredMessagesDroppingTheOldest() {
     MessageStore store = MessageStoreHolder.getInstance().getMessageStore();
     // Stores 101 messages, m0 to m100, one over the cap, so m0, the first stored, is dropped.
-    for (int i = 0; i <= 100; i++) {
-      store.storeMessage(message("m" + i));
-    }
+    storeAll(store, 0, 100);
     assertNull(store.getMessage("m0"));
     assertNotNull(store.getMessage("m1"));
     assertNotNull(store.getMessage("m100"));
     assertEquals(100, ids().split(",").length);
     // With m0 gone, m1 now heads the list.
     assertEquals("m1,", ids().substring(0, 3));
+    // The newest id sits at the end of the list.
+    assertTrue(ids().endsWith(",m100,"));
+  }
+
+  @Test
+  public void keepsDroppingTheOldestAsMoreMessagesArrive() {
+    MessageStore store = MessageStoreHolder.getInstance().getMessageStore();
+    // Stores 102 messages, m0 to m101, two over the cap, so m0 and then m1 are dropped.
+    storeAll(store, 0, 101);
+    assertNull(store.getMessage("m0"));
+    assertNull(store.getMessage("m1"));
+    assertNotNull(store.getMessage("m2"));
+    assertNotNull(store.getMessage("m101"));
+    assertEquals(100, ids().split(",").length);
+    assertEquals("m2,", ids().substring(0, 3));
+    assertTrue(ids().endsWith(",m101,"));
   }
 
   @Test
